The socket round-trip test exercises only one shape of message: a request of 350 characters exchanged in frames of 100. Several framing cases go unchecked. A request that fits one frame is not tested. Neither is a request or reply that fills its frames exactly, where the last header equals the frame length, nor a frame length other than 100. The compression check covers only all-repeated and all-random data. We want these framing boundaries and mixed compression input pinned down by tests, so that off-by-one mistakes in chunking cannot slip through.

Today `longPacketCrossesInChunksBothWays` does everything inline. It opens a loopback `ServerSocket`, starts a peer thread, sets `serverport` and `packlength` in the shared `communicate` settings, and builds a request of at least 350 characters. It then has a `ClientSocketImpl` send the request and receive the answer. The peer reads the request with `readFramed(..., 100)` and answers "OK:", the byte count, ":" and the request. It writes that answer in frames of 100 that each carry a header of the bytes still unsent. Every frame length in the peer is the literal 100, so the exchange can only be run one way.

The gap is in what the framing arithmetic is never asked to do. `readFramed` stops on `left <= len`, and the peer's loop steps by 100 with `Math.min(100, reply.length - i)` for the chunk. Both sides therefore have an edge at the point where the remaining count equals the frame length. With 350 characters that edge is never reached. The request's headers say 350, 250, 150 and 50. The 357-byte reply's headers say 357, 257, 157 and 57. A client that sends an extra empty frame after a full one would never be caught, and neither would a client that keeps reading after a header of exactly 100. The same goes for a client that ignores `packlength` and always uses 100.

I want several exchanges with different texts and frame lengths, so the inline body becomes a private static helper, `exchange(final int len, String text)`. It sets up the peer, passes `len` to `readFramed`, steps the reply loop by `len`, and writes `packlength` as `String.valueOf(len)`. It asserts what the peer received and returns the client's reply. `len` has to be final because the anonymous `Thread` reads it. The split of each reply frame into two writes with a 20 ms pause stays, so every case still makes the client assemble one chunk from more than one read.

I considered writing each new case out in full as the existing test does. That would copy about forty lines of socket plumbing into every case, and the cases would differ only in the two numbers that matter. A helper keeps each test down to the text, the frame length and the expected reply.

The assertion on the peer side, `"[" + text + "]"` against `received.toString()`, moves into the helper unchanged. It still tells apart "the peer got this text" from "the peer thread threw", and that is why `received` holds either. The bounded `host.join(5000)` and `peer.close()` stay in the same order. The helper returns the reply, and each test compares it to the expected "OK:" string, so no check is lost.

Building the request text also becomes a helper, `fields(int length)`. It runs the same loop of "field", the index and '|' while the buffer is shorter than `length`, then cuts the buffer to exactly `length`. The cut matters for the boundary cases, which need exact sizes like 300 and 293. For the original test I checked that nothing changes. Fields 0 to 9 are 7 characters each, which makes 70. From field 10 on they are 8 characters each, and 35 of them bring the total to exactly 350. The old loop therefore already stopped at 350, `setLength(350)` is a no-op, and `longPacketCrossesInChunksBothWays` sends the very same text. It still expects "OK:350:" plus the text.

The first new case is a request that fits in one frame. With `fields(40)` the request header says 40, and `readFramed` takes 40 bytes and returns at once because 40 <= 100. The reply "OK:40:" plus 40 characters is 46 bytes, so the peer's loop runs once with `n` = 46 and writes 23 and 23 bytes around the pause. The expected reply is "OK:40:" plus the text.

The second case aims at the exact boundary from both directions. With `fields(300)` the request headers are 300, 200 and 100. On the last one `left <= len` holds with equality, so `readFramed` returns after three frames rather than waiting for a fourth. If the client sent a trailing frame, the peer would not read it, and the reply would still come. So this half mostly checks that the client frames a 300-byte message correctly and then reads the 307-byte answer. The reply's headers are 307, 207, 107 and 7, so it takes four frames and its last frame carries 7 bytes. For the client's receiving side I pick the text length so that the reply is the one that lands on the boundary. "OK:293:" is seven characters, and with 293 more the reply is exactly 300 bytes. The peer then writes headers of 300, 200 and 100, each frame carrying 100 bytes. A client that stops only on a header smaller than the frame length would hang here and fail on the receive. I also assert that the reply string is 300 characters long, so the arithmetic behind the case cannot drift unnoticed.

The third socket case changes the frame length to 64. The 350-character request then travels as six frames, because 5 × 64 is 320 and the last frame carries 30. The 357-byte reply also takes six, the last carrying 37. The test can pass only if the client honours `packlength` for sending and receiving alike. With 100, a client that read the setting wrongly would still pass by luck.

The settings map is shared between tests, and the timeout test already restores `connecttimeout` for that reason. Every exchange sets both `serverport` and `packlength` itself. The timeout test sets `serverport` and never gets a complete header, so the frame length left behind by the previous socket test does not matter to it. I therefore do not add a restore of `packlength`.

Compression is the other thin spot. `compressionShrinksRepeatsAndCopiesTheRest` covers 600 equal bytes, which are packed with a first byte of 0. It also covers 5000 random bytes, which are stored with a first byte of 1 and 4 extra bytes. Input that is half repeated and half random is never tested, and neither is any size near 100. I add a loop over sizes 16, 99, 100, 101, 600 and 4096. Each array is filled from a fixed-seed `Random`, and its first half is then overwritten with 'x'. I do not claim which form `compress` picks for each size. The assertions say only that the first byte is 0 or 1 and that a stored result is the input length plus 4, which is what the existing comment states for the stored form. They also say that `uncompress` gives the input back. `assertArrayEquals` carries a message with the size, so a failure names the size that broke.

The changed spots are the method header that becomes the helper (with the new tests and `fields` in front of it), the `readFramed` call, the reply loop's step, the chunk size, the client setup, and the final return. The last spot is the new compression test at the end of the file. No new import is needed, since `Random`, `Arrays`, `List` and the JUnit asserts are already imported. The comment "The client's frame size matches the 100 the peer reads with" becomes false once the length is a parameter, so it now speaks of `len`. The old comment about at least 350 characters moves to where `fields(350)` is called.

@@ -68,8 +68,57 @@
 		}
 	}
 
+	/** Numbered fields of the form field0|field1|..., cut to exactly length characters. */
+	private static String fields(int length) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; text.length() < length; i++) {
+			text.append("field").append(i).append('|');
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
 	@Test
 	public void longPacketCrossesInChunksBothWays() throws Exception {
+		// 350 characters, so the request needs four frames of 100.
+		String text = fields(350);
+		assertEquals("OK:" + text.length() + ":" + text, exchange(100, text));
+	}
+
+	@Test
+	public void shortPacketTravelsInOneFrame() throws Exception {
+		// 40 characters fit one frame of 100, and so does the 46-byte reply.
+		String text = fields(40);
+		assertEquals("OK:40:" + text, exchange(100, text));
+	}
+
+	@Test
+	public void packetOfWholeFramesNeedsNoExtraFrame() throws Exception {
+		// 300 characters fill three frames exactly. The last header counts 100, no more than the
+		// frame length, so the peer stops after it instead of waiting for a fourth frame.
+		String text = fields(300);
+		assertEquals("OK:300:" + text, exchange(100, text));
+		// With 293 characters it is the reply that fills three frames exactly: "OK:293:" and the
+		// request make 300 bytes, and the client has to stop after the third.
+		text = fields(293);
+		assertEquals(300, ("OK:293:" + text).length());
+		assertEquals("OK:293:" + text, exchange(100, text));
+	}
+
+	@Test
+	public void frameLengthFollowsTheSetting() throws Exception {
+		// With frames of 64 the 350 characters take six frames, the last carrying 30, and the
+		// 357-byte reply takes six as well, the last carrying 37.
+		String text = fields(350);
+		assertEquals("OK:350:" + text, exchange(64, text));
+	}
+
+	/**
+	 * Sends text to a local peer and returns the client's reply. The peer reads the request in
+	 * frames of len and answers "OK:", the request's byte count, ":" and the request, also in
+	 * frames of len; the client is given the same frame length through packlength.
+	 */
+	private static String exchange(final int len, String text) throws Exception {
 		// Port 0 lets the system pick a free port; loopback keeps the peer local.
 		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Holds either the request text or the exception the peer thread met, so the assertion's
@@ -79,16 +128,16 @@
 			public void run() {
 				try {
 					Socket s = peer.accept();
-					byte[] request = readFramed(new DataInputStream(s.getInputStream()), 100);
+					byte[] request = readFramed(new DataInputStream(s.getInputStream()), len);
 					received.add(new String(request, "UTF-8"));
 					byte[] reply = ("OK:" + request.length + ":" + new String(request, "UTF-8")).getBytes("UTF-8");
 					OutputStream out = s.getOutputStream();
-					for (int i = 0; i < reply.length; i += 100) {
+					for (int i = 0; i < reply.length; i += len) {
 						out.write(new byte[] { 2, 0, 0 });
 						// The header counts the reply bytes still unsent from this frame on, as
 						// readFramed expects.
 						out.write(SocketUtil.short2Byte((short) (reply.length - i), true));
-						int n = Math.min(100, reply.length - i);
+						int n = Math.min(len, reply.length - i);
 						out.write(reply, i, n / 2);
 						out.flush();
 						// Splitting a frame across two writes with a pause makes the client
@@ -106,22 +155,17 @@
 		host.start();
 		Map settings = SCacheManage.getInstance().getSCache().getChildMap("communicate");
 		settings.put("serverport", String.valueOf(peer.getLocalPort()));
-		// The client's frame size matches the 100 the peer reads with.
-		settings.put("packlength", "100");
-		StringBuffer text = new StringBuffer();
-		// At least 350 characters, so the request needs four frames of 100.
-		for (int i = 0; text.length() < 350; i++) {
-			text.append("field").append(i).append('|');
-		}
+		// The client's frame size matches the len the peer reads with.
+		settings.put("packlength", String.valueOf(len));
 		ClientSocketImpl client = new ClientSocketImpl();
 		client.connect();
-		client.send(text.toString());
+		client.send(text);
 		String reply = client.receive();
 		// The join is bounded, so a stuck peer cannot hold the test past 5 seconds.
 		host.join(5000);
 		peer.close();
 		assertEquals("[" + text + "]", received.toString());
-		assertEquals("OK:" + text.length() + ":" + text, reply);
+		return reply;
 	}
 
 	@Test(timeout = 10000)
@@ -257,4 +301,24 @@
 		assertEquals(unrepeated.length + 4, copied.length);
 		assertArrayEquals(unrepeated, Hs8583Tool.uncompress(copied));
 	}
+
+	@Test
+	public void compressionRoundTripsHalfRepeatedInput() throws Exception {
+		// A fixed seed gives the same bytes each run.
+		Random random = new Random(11);
+		// Sizes around 100 and well above it, each half repeated and half random.
+		for (int size : new int[] { 16, 99, 100, 101, 600, 4096 }) {
+			byte[] mixed = new byte[size];
+			random.nextBytes(mixed);
+			Arrays.fill(mixed, 0, size / 2, (byte) 'x');
+			byte[] packed = Hs8583Tool.compress(mixed);
+			// Whichever form is chosen, the first byte says which, and stored data has 4 bytes
+			// added in all.
+			assertTrue("size " + size, packed[0] == 0 || packed[0] == 1);
+			if (packed[0] == 1) {
+				assertEquals("size " + size, size + 4, packed.length);
+			}
+			assertArrayEquals("size " + size, mixed, Hs8583Tool.uncompress(packed));
+		}
+	}
 }
